A stored lifestyle objective carries its conditions, metadata, event types, status and type, but can only hand them over as raw lists and links. Whoever wants one particular metadata value has to walk the list, compare type keys and parse the text. The event types come in source order, although each has its own order number that nothing here applies.

An objective should be able to answer these questions itself: its conditions and metadata by key, metadata as a number or flag, its event types in their intended order, and whether it has a given status or type. Stored data and the existing lists must stay as they are.

The objective model is good at one thing today, which is copying. The constructor takes the goals data, turns every source entry into a child and adds it to a list, and it builds the status and type links when the source has them. After that the object is a container: a caller gets a RealmList of metadata, a RealmList of event types and two nullable links, and everything that gives those parts a meaning is left to the caller.

The clearest gap is the order of the event types. Each one has a Double called order, and its comment states that the value is copied without sorting and that the list keeps the source order whatever the values are. So the model stores a sequence and offers no way to get the event types in that sequence. Any reader that iterates eventTypes directly gets the order of delivery, which may or may not agree.

Metadata has a similar problem. An entry is identified by an Int type key, and its content is copied straight from metaData.value. To learn one setting of an objective, a reader must know that the key is an Int although the other keys are Long, find the matching entry, and then decide what to do with text that is missing or does not parse. MetadataValue in the view package takes a whole metadata object, so something has to select that object first; probably this is a hand-written search at each place.

I want the answers to live on the objective, because it owns the lists. The small comparisons belong on the children, because each child knows which of its fields identifies it. A condition can say whether it has a type key, an event type whether it has an id, and a status or type whether it has a code. The objective then only combines those, and the parsing of metadata text sits on the metadata class, where a view that already holds a single entry can use it too.

The tempting shortcut for the order is to sort inside the constructor. I reject it, because eventTypes would then change for every existing reader, and what gets stored would change with it. It would also do nothing for objectives that are already stored. A separate function that returns a sorted list leaves the property alone and works for old rows as well as new ones.

Another route is Realm's own query on the list. That suits managed lists, but this class is also used before it is stored: PeltaRiaOut constructs objectives and adds them to its own collection, and at that moment the lists are plain in-memory ones on which a Realm query is refused. Ordinary Kotlin collection functions run on both. The lists of one objective are probably short, so a linear pass is no concern.

I also keep everything as functions and add no stored property. A new persisted field would alter the Realm schema and need a migration, and none of this calls for one, since every answer follows from fields that already exist. Nothing is cached either. Each call reads the current children, so the result cannot drift from the row behind it.

Take an objective whose source lists event type 31 with order 2.0 and then event type 12 with order 1.0. Under the present lines, iterating eventTypes gives 31 and then 12, and there is nothing else to ask. Under the new lines eventTypes still gives 31 and then 12, while eventTypesInOrder gives 12 and then 31. Asking resultsInEvent for 12 gives true, and for 99 it gives false.

For metadata, take an entry with type key 7 and the text " 150 ", and another with type key 9 and the text "TRUE". At present the caller finds the entry and gets the text with its blanks, which a plain toLong rejects with an exception. With the new functions metaDataLong(7) is 150, metaDataBoolean(9) is true, and metaDataText(7) is still " 150 " with its blanks, because the text accessor must not hide what was stored. metaDataLong(9) is null, since "TRUE" is no number.

Null has to carry two meanings in the typed accessors: no such entry, or an entry whose text is not of that kind. I accept that, since a caller that wants a number does the same thing in both cases, and findMetaData is there for anyone who must tell them apart. For the same reason the flag is a nullable Boolean; treating "yes" or missing text as false would invent an answer. For decimals I also drop values that are not finite, because Kotlin happily parses "NaN" and such a number breaks every later comparison without a sound.

Repeated keys deserve a decision as well. Nothing in the copying prevents two metadata entries with the same type key, as each source entry simply becomes a child. The single lookup therefore returns the first in source order and says so, and metaDataOfType returns them all. The typed accessors use the same first entry and do not search on for one that parses, so that text and number always speak of the same entry. Equal order values are settled by the sort being stable, which keeps tied event types in source order.

Status and type are links that may be null, because the constructor leaves them so when the source has none. hasStatus and hasType return false in that case. The code comparison is exact, including case: the codes come from the goals data, and I see no ground here for being looser. A code that was copied as null never matches, because the argument itself cannot be null.

The surrounding comments need attention too. The header explains only construction, so it should also cover the reading side and the fact that these functions never write, which is why they need no transaction. The comment on order is still true but incomplete once a sorted view exists, and it should point there. The two lists also deserve a word on what they guarantee, so that nobody mistakes eventTypes for the sorted one. Existing callers keep working as they are: the constructor signatures and property types stay, and the repository's removal of status rows by class is untouched.

Tests can work on unstored objectives built from goals data. They should pin the sorted event types next to the unchanged eventTypes list, a tie in order, a repeated metadata type key, a missing key, text with blanks, text that does not parse, "NaN" for the decimal accessor, and an objective without status or type. One further check on a stored objective is worthwhile, to confirm that the same functions read managed lists outside a transaction.

@@ -4,6 +4,10 @@
  * and leaves its list empty, and a null status or type leaves that link null. Every class here is
  * open with an empty primary constructor, which Realm needs to create instances itself. All
  * setters are private, so only the constructors write the values.
+ *
+ * The functions below the constructors read what was copied: they look children up by key, put the
+ * event types in their own order and turn metadata text into numbers or flags. They never write,
+ * so they need no transaction and work on an objective that is not stored yet as well.
  */
 package lifestyle.goals.model
 
@@ -39,8 +43,15 @@
      */
     var conditions = RealmList<LifestyleConditionOut>()
         private set
+    /**
+     * In source order, and a type key may repeat. Use [findMetaData] or the typed functions next
+     * to it to read one particular value.
+     */
     var metaData = RealmList<LifestyleObjectiveMetaDataOut>()
         private set
+    /**
+     * In source order, which need not agree with the order values; see [eventTypesInOrder].
+     */
     var eventTypes = RealmList<LifestyleObjectiveResultingEventType>()
         private set
     var status: LifestyleObjectiveStatus? = null
@@ -62,6 +73,60 @@
         status = objective.objectiveStatus?.let { LifestyleObjectiveStatus(goalKey, it) }
         type = objective.objectiveType?.let { LifestyleObjectiveType(goalKey, it) }
     }
+
+    /** The first condition with this key in source order, or null when there is none. */
+    fun findCondition(conditionKey: Long): LifestyleConditionOut? =
+        conditions.firstOrNull { it.conditionKey == conditionKey }
+
+    /** All conditions of one type in source order; empty when there are none. */
+    fun conditionsOfType(typeKey: Long): List<LifestyleConditionOut> =
+        conditions.filter { it.isOfType(typeKey) }
+
+    /** The first metadata entry of one type in source order, or null when there is none. */
+    fun findMetaData(typeKey: Int): LifestyleObjectiveMetaDataOut? =
+        metaData.firstOrNull { it.isOfType(typeKey) }
+
+    /** All metadata entries of one type in source order; empty when there are none. */
+    fun metaDataOfType(typeKey: Int): List<LifestyleObjectiveMetaDataOut> =
+        metaData.filter { it.isOfType(typeKey) }
+
+    /** The text of the entry [findMetaData] gives, exactly as it was copied. */
+    fun metaDataText(typeKey: Int): String? = findMetaData(typeKey)?.value
+
+    /**
+     * The entry [findMetaData] gives, read as a whole number. Null means that there is no such
+     * entry or that its text is not a whole number.
+     */
+    fun metaDataLong(typeKey: Int): Long? = findMetaData(typeKey)?.valueAsLong()
+
+    /**
+     * The entry [findMetaData] gives, read as a decimal number. Null means that there is no such
+     * entry or that its text is not a finite number.
+     */
+    fun metaDataDouble(typeKey: Int): Double? = findMetaData(typeKey)?.valueAsDouble()
+
+    /**
+     * The entry [findMetaData] gives, read as a flag. Null means that there is no such entry or
+     * that its text is neither true nor false.
+     */
+    fun metaDataBoolean(typeKey: Int): Boolean? = findMetaData(typeKey)?.valueAsBoolean()
+
+    /**
+     * The event types sorted by their order value, lowest first. Equal values keep their source
+     * order, and [eventTypes] itself is left as it is.
+     */
+    fun eventTypesInOrder(): List<LifestyleObjectiveResultingEventType> =
+        eventTypes.sortedBy { it.order }
+
+    /** Whether the objective results in the event type with this id. */
+    fun resultsInEvent(eventTypeId: Long): Boolean =
+        eventTypes.any { it.isOfEventType(eventTypeId) }
+
+    /** Whether the objective has a status with exactly this code; false without a status. */
+    fun hasStatus(code: String): Boolean = status?.hasCode(code) == true
+
+    /** Whether the objective has a type with exactly this code; false without a type. */
+    fun hasType(code: String): Boolean = type?.hasCode(code) == true
 }
 
 /** A condition of a stored objective. */
@@ -88,6 +153,9 @@
         defaultValue = condition.defaultValue
         script = condition.script
     }
+
+    /** Whether this condition has the given type key. */
+    fun isOfType(typeKey: Long): Boolean = this.typeKey == typeKey
 }
 
 /** One metadata value of a stored objective (activity type, check-in parameter, ...), by type key. */
@@ -95,7 +163,8 @@
     var goalKey: Long = 0L
         private set
     /**
-     * An Int type key, while the objective's other keys are Long.
+     * An Int type key, while the objective's other keys are Long. The metadata lookups of the
+     * objective therefore take an Int as well.
      */
     var typeKey: Int = 0
         private set
@@ -113,6 +182,25 @@
         typeName = metaData.typeName
         value = metaData.value
     }
+
+    /** Whether this entry has the given type key. */
+    fun isOfType(typeKey: Int): Boolean = this.typeKey == typeKey
+
+    /** The value as a whole number without surrounding blanks, or null when it is not one. */
+    fun valueAsLong(): Long? = value?.trim()?.toLongOrNull()
+
+    /** The value as a finite decimal number without surrounding blanks, or null when it is not one. */
+    fun valueAsDouble(): Double? = value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** True or false when the value spells that word in any case, or null for any other text. */
+    fun valueAsBoolean(): Boolean? {
+        val text = value?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
 
 /** An event type a stored objective results in. */
@@ -123,7 +211,7 @@
         private set
     /**
      * Copied as a Double without sorting, so the list keeps the source order whatever these values
-     * are.
+     * are. LifestyleObjectiveOut.eventTypesInOrder gives the event types sorted by it.
      */
     var order: Double = 0.0
         private set
@@ -133,6 +221,9 @@
         eventTypeId = eventType.eventTypeId
         order = eventType.order
     }
+
+    /** Whether this is the event type with the given id. */
+    fun isOfEventType(eventTypeId: Long): Boolean = this.eventTypeId == eventTypeId
 }
 
 /** The status of a stored objective. */
@@ -155,6 +246,9 @@
         code = status.code
         name = status.name
     }
+
+    /** Whether this status has exactly the given code; a null code matches nothing. */
+    fun hasCode(code: String): Boolean = this.code == code
 }
 
 /** The type of a stored objective. */
@@ -174,4 +268,7 @@
         code = type.code
         name = type.name
     }
-}
+
+    /** Whether this type has exactly the given code; a null code matches nothing. */
+    fun hasCode(code: String): Boolean = this.code == code
+}
